Someone who answers "no" on the pre-sign-up question and closes the dialog that appears cannot get it back: "no" stays marked, and tapping it again does nothing. Rotating the device has the opposite fault, since the restored "no" probably pops the closed dialog up again. Tapping "no" after closing the dialog should bring it back. A recreated screen should show the dialog only if it was open before, and an open dialog should go away cleanly with its screen. First answers and where they lead must stay as they are.

The "no" branch reads the app language and picks one of two outcomes. An English user who does not come from the health journey is sent to LiteRegistrationActivity and the screen finishes. Everyone else gets the dialog, if it is not already showing. The comment above the listener says it runs on every checked change, and that is where the trouble starts: the routing depends on a change of the mark, not on the user's tap.

Once the close image dismisses the dialog, nothing touches the mark, so "no" stays checked. A radio button that is already checked does not change when tapped, so the group reports nothing and the routing does not run. The click handler on btnNo would be the natural second chance, but its body is empty. The user sees an answer that looks tappable and gets no response. The buy button leaves the same state behind, because it dismisses the dialog and does not finish this screen.

Recreation fails the other way round. Compound buttons save and restore their checked state, and the group passes a restored mark on to its listener. If the layout keeps that default, which it probably does, a rotation after closing the dialog runs the same branch and shows the dialog again, although the user has just closed it. So a deliberate tap is ignored while a rotation counts as an answer.

What is missing in both cases is one fact: whether the user has already closed the dialog for the present "no". I keep that as isDialogDismissed, set it in closeDialog, which both the close image and the buy button call, and reset it whenever the dialog is shown again. It goes into the saved instance state under STATE_DIALOG_DISMISSED and is read back in onCreate, before any view state is restored, so a restored mark already meets the right value.

The cheaper route would be to clear the radio group when the dialog closes, so that the next tap is a real change. I decide against it for two reasons. It wipes the answer the user can still see, which is a visible difference nobody asks for. Clearing also fires the checked listener with no id selected, and by the comment there anything other than btn_yes takes the "no" path, so the dialog would come straight back unless that case were filtered too.

Calling the routing from the btnNo click without a condition is no better. On a first tap the radio button changes its mark first and delivers the click afterwards, so both handlers run. For the dialog the isShowing check would absorb the second call, but on the English path LiteRegistrationActivity would be started twice. With the flag the two handlers exclude each other: the checked listener acts only while the dialog has not been closed, and the click acts only once it has.

Take a user with app language "de" who taps "no". Under both the present and the new lines the dialog opens. They close it and tap "no" again. Today the mark does not change, the empty click handler runs, and nothing appears. With the new code closeDialog has set isDialogDismissed to true, so the click calls routeNoAnswer, which sets the flag back to false and shows the dialog. If the same user rotates after closing instead, the flag comes back as true, the restored mark is ignored, and the screen stays quiet until the next tap.

Now take language "en" with isFromHealthJourney false. LoginActivity starts this screen with a plain intent that carries no extras, so its English users land here. The checked listener finds the flag false, routeNoAnswer starts LiteRegistrationActivity and finishes, and the click that follows sees the flag still false and does nothing. That is one start, as today. Folding the nested conditions into a single one keeps the outcomes: only English together with not coming from the health journey leads to lite registration, and every other combination leads to the dialog.

A rotation with the dialog open needs care as well. The flag is false then, so the restored "no" goes through the routing and the dialog returns, which is what should happen. The old window, though, still belongs to the activity being destroyed, and Android reports a leaked window when a dialog outlives its activity. I dismiss it in onDestroy, directly and not through closeDialog, because that is not the user closing it and must not be recorded as such. The state is saved before destruction anyway, but keeping the two meanings apart is safer to read.

If the layout turned out not to restore the mark, the flag could come back as true with nothing checked. The first tap on "no" would then be skipped by the checked listener and picked up by the click, so the dialog would still open. I like that the two handlers cover each other here and that no order of events leaves the user without a response.

Some comments have to follow the code. The one on the single dialog instance speaks of isShowing checks, and there is now one check, in routeNoAnswer. The one on setCancelable says only the close image or the buy button dismiss the dialog, and the end of the activity now does so too. The file header also gains a sentence on reopening and recreation, since both are behaviour a reader would look for there. The routing reads the language through the activity where it used the inflated view's context; that view is inflated with this same activity, so the answer should be the same.

A test should pin the sequence, not single calls. In a language other than English: tap "no", close, tap "no", and expect the dialog showing. Close it, recreate the activity, and expect it hidden; tap "no" and expect it back. Recreate with it open and expect it showing. The buy button deserves the same check after returning to this screen. For English without the health journey extra, one tap should start LiteRegistrationActivity exactly once and finish the screen, since a double start is the regression this design could most easily let in.

@@ -4,7 +4,8 @@
  * screen. Any other choice sends English-language users who did not come from the health journey
  * to LiteRegistrationActivity; English users from the health journey and users of every other
  * language instead see a non-cancelable dialog. That dialog, built once in onCreate, offers a
- * close image or a button that clears the cart and opens HomeActivity.
+ * close image or a button that clears the cart and opens HomeActivity. Once closed, it reopens when
+ * "no" is tapped again, and a recreated screen shows it only if it was open before.
  */
 package com.cyvitia.app.ui.login.v3
 
@@ -30,6 +31,10 @@
 import com.cyvitia.app.utils.v3.MyContextWrapper
 
 class SignUpPrecheckActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_DIALOG_DISMISSED = "isDialogDismissed"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         val str = Utility.getAppLanguage(newBase!!).lowercase()
         super.attachBaseContext(MyContextWrapper.wrap(newBase, str))
@@ -43,13 +48,20 @@
      */
     private var isFromHealthJourney:Boolean=false
 
+    /**
+     * True while the user has closed the dialog for the current "no" answer. Saved with the
+     * instance state, so a restored "no" does not bring a closed dialog back.
+     */
+    private var isDialogDismissed:Boolean=false
+
     lateinit var dialog:Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A single dialog instance is reused; the isShowing checks below keep repeated radio
-        // changes from showing it twice.
+        // A single dialog instance is reused; the isShowing check in routeNoAnswer keeps repeated
+        // answers from showing it twice.
         dialog = Dialog(this)
+        isDialogDismissed = savedInstanceState?.getBoolean(STATE_DIALOG_DISMISSED, false) ?: false
         val view = View.inflate(this, R.layout.dialog_signup_precheck, null)
         val imgCancel = view.findViewById<ImageView>(R.id.img_close)!!
         val btnBuyDnaKit = view.findViewById<Button>(R.id.btn_buy_dna_kit)!!
@@ -63,14 +75,14 @@
             intent.putExtra("selected-language", Utility.getAppLanguage(applicationContext))
             Utils.deleteCartData(this)
             startActivity(intent)
-            dialog.dismiss()
+            closeDialog()
         }
         imgCancel.setOnClickListener { view->
-            dialog.dismiss()
+            closeDialog()
         }
         dialog.setContentView(view)
         // With cancel disabled, back presses and outside taps do not close the dialog, so only the
-        // close image or the buy button dismiss it.
+        // close image, the buy button or the end of this activity dismiss it.
         dialog.setCancelable(false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_precheck)
         // Runs on every checked change, so any checked id other than btn_yes takes the "no" path.
@@ -85,28 +97,17 @@
                 finish()
             } else {
                 //question if no is selected
-                if (Utility.getAppLanguage(view.context).equals("en", ignoreCase = true)) {
-                    if(isFromHealthJourney) {
-                        if (!dialog.isShowing)
-                            dialog.show()
-                    } else{
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    LiteRegistrationActivity::class.java
-                                )
-                            )
-                        finish()
-                    }
-
-                } else {
-                    if (!dialog.isShowing)
-                        dialog.show()
-                }
+                // With the dialog already closed, this is the "no" mark being restored on a
+                // recreated screen, not a new answer.
+                if (!isDialogDismissed)
+                    routeNoAnswer()
             }
         }
+        // Tapping a "no" that is already checked changes nothing in the group, so reopening the
+        // dialog hangs on the click. On a first answer the flag is false and this does nothing.
         binding.btnNo.setOnClickListener {
-
+            if (isDialogDismissed)
+                routeNoAnswer()
         }
         binding.btnBack.setOnClickListener {
             finish()
@@ -115,4 +116,37 @@
             finish()
         }
     }
+
+    /**
+     * Opens lite registration for English users from outside the health journey and shows the
+     * dialog to everyone else.
+     */
+    private fun routeNoAnswer() {
+        val isEnglish = Utility.getAppLanguage(this).equals("en", ignoreCase = true)
+        if (isEnglish && !isFromHealthJourney) {
+            startActivity(Intent(applicationContext, LiteRegistrationActivity::class.java))
+            finish()
+        } else {
+            isDialogDismissed = false
+            if (!dialog.isShowing)
+                dialog.show()
+        }
+    }
+
+    /** Dismisses the dialog on the user's request and remembers that it was closed. */
+    private fun closeDialog() {
+        isDialogDismissed = true
+        dialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_DISMISSED, isDialogDismissed)
+    }
+
+    override fun onDestroy() {
+        // Not closeDialog(): the user did not close it, the window just must not outlive us.
+        dialog.dismiss()
+        super.onDestroy()
+    }
 }
